Long-pressing your own comment in a news detail list does nothing at all, while a long press on someone else's comment opens more options. There is no way to copy the text of a comment you wrote, for example to reuse it elsewhere or re-post it after deleting. A long press on your own comment, whether on the row or on any part of its text, should put that comment's text on the clipboard and briefly confirm the copy. Long presses on other people's comments, taps, and the delete flow must behave exactly as they do now.

Today the holder routes every long press through processLongClickString. The itemView long-click listener calls it with commentUser, and the onLongPress override inside each TouchableSpan calls it with mCommentVo.getShortUserInfo_commentUser(). Both paths pass the comment's author. The method only acts when that author's uid differs from LocalDataHelper.getUid(). In that case it sends a Msg.NEWS_COMMENT_MORE event to the adapter. When the uid matches, the method falls through and nothing happens. Its javadoc says so plainly: "A long press on your own comment does nothing."

That is the gap. The long press on your own row is a dead gesture. A tap on your own comment already means "delete", so the long press is the natural and still unused place to offer a second, harmless action on your own text. Copying is the obvious choice. Someone about to delete a comment may want to keep its wording, and someone may want to paste it elsewhere.

The branching already exists, so the change fits into processLongClickString as an else branch. I don't want a new adapter event for it. The adapter probably turns NEWS_COMMENT_MORE into a dialog of options. I could add a new Msg constant and let the adapter decide, but that would mean defining something in Msg and handling it in NewsDetailAdapter, and this work should stay inside the holder. Copying also needs nothing from the adapter: the comment is in mCommentVo and the context is itemView.getContext(). So the holder does the copy itself.

The copy goes into a small private method, copyCommentText. It reads mCommentVo.getComment() at event time, as the other handlers do, so a recycled row copies the comment it currently shows. It uses the platform clipboard through android.content.ClipboardManager and ClipData.newPlainText, then shows a short Toast. These are plain Android framework classes, as is everything else the file already imports from android.* except the support library's RecyclerView. The android.content variant needs API 11. The app uses the v7 support library, so its minimum SDK is probably at or above that, but this still has to be checked. If it were lower, the deprecated android.text.ClipboardManager would be the fallback.

The clip gets a label, and the toast needs a confirmation text. I put both in private constants at the top of the class. The file has no string resource for either, and I would rather not invent an R.string id that may not exist. The file already writes user-facing Chinese text as literals, " 回复 " for example, so "已复制" as a literal fits its style. The clip label is never shown to the user, so a plain "comment" is enough.

The text that gets copied is the raw comment string, not the spannable shown in the TextView. getClickableString passes content through SpannableUtil.parseEmojiAndSmiley, which probably swaps emoji and smiley codes for image spans. Copying mCommentVo.getComment() therefore gives the codes as the author typed them, and they will render again wherever the app parses them. The name prefix is not copied. For a top-level comment the row reads "name：comment", and for a reply "commenter 回复 target：comment". Only the comment body belongs to the user, so only the body goes on the clipboard.

Edge cases. If getComment() returns null or an empty string, the method returns without copying or toasting, so the user never sees a "copied" message for nothing. getSystemService can in principle return null, and I return quietly in that case too. These checks are about the copy making sense, not general defensive guards.

What stays the same: the branch for other users' comments is untouched and still sends NEWS_COMMENT_MORE with mCommentVo at getPosition(). processClickString is not touched, so tapping your own comment still sends NEWS_DEL_COMMENT, and tapping another's still highlights the row and sends NEWS_ADD_COMMENT. The itemView long-click listener still returns true, so no click follows the long press, and its comment stays accurate.

The span path needs no code change. onLongPress already passes the comment's author, not the span's user, so a long press on the reply target's name inside your own reply now copies your reply. I will extend the comment there to say so, because it currently only describes the "still acts on the comment" behaviour in terms of the more-options case.

One thing I considered: whether a long press on the text could fire both the span's GestureDetector and the itemView listener, giving two toasts. LinkTouchMovementMethod probably consumes touches on the TextView whenever a span is under the finger, so the itemView listener would not see that gesture. In any case the worst outcome is a repeated harmless copy of the same text. It is not worth restructuring the touch handling for.

Two examples. Say the signed-in uid is 42, and the row shows a top-level comment by uid 42 reading "好文章". Today a long press anywhere on the row calls processLongClickString with uid 42, the condition 42 != 42 is false, and nothing happens. After the change the else branch runs copyCommentText, the clipboard holds "好文章", and a toast shows "已复制". Now say the row shows a reply by uid 7 to uid 42. Both today and after the change, a long press compares 7 with 42, the condition is true, and the adapter receives NEWS_COMMENT_MORE exactly as before.

The comments that become false have to be mended. The file header says a long press on someone else's comment asks for more options and says nothing about your own; I add a sentence for the new behaviour. The javadoc on processLongClickString, "A long press on your own comment does nothing", is now wrong and gets rewritten to describe both branches. The onLongPress comment gains the note about your own replies.

The imports needed are ClipData, ClipboardManager and Context from android.content, placed before the android.support import to keep the alphabetical order, and Toast after TextView in android.widget.

For a test, I would bind a CommentVo whose author uid equals LocalDataHelper.getUid(), trigger the itemView's long click, and assert that the primary clip's text equals getComment() and that no adapter event was sent. A second case binds a comment by another uid and asserts that NEWS_COMMENT_MORE reaches the adapter and the clipboard is unchanged. A third binds an own comment with empty text and asserts that nothing is copied. A span-level case, a long press on the target name inside your own reply, should also copy your reply's body.

@@ -5,10 +5,14 @@
  * processLongClickString, which send Msg events to the NewsDetailAdapter given by setAdapter, so
  * setAdapter must run before the user interacts. Tapping your own comment asks for deletion.
  * Tapping someone else's highlights the row and starts a reply, and a long press on it asks for
- * more options. A name span of another user opens that user's profile.
+ * more options. A long press on your own comment copies its text to the clipboard. A name span of
+ * another user opens that user's profile.
  */
 package com.alvenia.tea42.ui.holder.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenia.domain.vo.serverVo.ShortUserInfo;
 import com.alvenia.domain.vo.serverVo.v_1_20.CommentVo;
@@ -36,6 +41,14 @@
  * 评论
  */
 public class NewsCommentHolder extends RecyclerView.ViewHolder implements RVItemInterface {
+    /**
+     * Label of the clip holding a copied comment.
+     */
+    private static final String CLIP_LABEL = "comment";
+    /**
+     * Shown briefly after a comment has been copied.
+     */
+    private static final String COPY_DONE_TEXT = "已复制";
     /**
      * 评论及回复内容
      */
@@ -120,14 +133,37 @@
     }
 
     /**
-     * A long press on your own comment does nothing.
+     * A long press on someone else's comment asks the adapter for more options; a long press on
+     * your own comment copies its text.
      */
     private void processLongClickString(ShortUserInfo shortUserInfo) {
         if (shortUserInfo.getUid() != LocalDataHelper.getUid()) {
             Msg msg = new Msg(Msg.NEWS_COMMENT_MORE);
             msg.obj = mCommentVo;
             mAdapter.event(msg, getPosition());
-        }
+        } else {
+            // own comment
+            copyCommentText();
+        }
+    }
+
+    /**
+     * Puts the comment string of the current binding on the clipboard and confirms with a short
+     * toast. The raw string is copied, not the rendered spans, and the name prefix is left out.
+     * An empty comment copies nothing.
+     */
+    private void copyCommentText() {
+        String comment = mCommentVo.getComment();
+        if (comment == null || comment.length() == 0) {
+            return;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, comment));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,7 +192,8 @@
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
                     // A long press always checks the comment's author, not the span's user, so a
-                    // long press on the reply target's name still acts on the comment.
+                    // long press on the reply target's name still acts on the comment, and a long
+                    // press anywhere on your own reply copies that reply.
                     processLongClickString(mCommentVo.getShortUserInfo_commentUser());
                 }
             });
